After a camera capture reports success, the gallery opens the crop screen on whichever file in the photo directory was modified last. That file need not be the photo just taken. If the camera app saved nothing, an older photo is offered for cropping, and an empty file can be opened too.

The crop screen should open on the photo that this capture was asked to produce. If that photo is missing or empty, the gallery should stay open. Only when the screen no longer knows which photo it requested may it use the newest non-empty one. Cancelling must still open nothing.

When a result with request code 1365 and `RESULT_OK` arrives, `onDataChanged` lists the files of the photo directory, takes the one with the greatest `lastModified()` and passes its path to `FCrop`. The comment there states the assumption: the photo just taken is the most recently modified file. Nothing in the method checks that assumption, and nothing links the result to the file the capture was started with.

The link does exist at the other end. When the capture starts, `photoFile` is wrapped by `FileProvider` and sent as `EXTRA_OUTPUT`, so at that moment the gallery knows exactly which file the camera app should write. That knowledge is dropped as soon as the observer finishes, and `onDataChanged` then has to guess it back from timestamps. This lost knowledge is the cause of the problem.

The guess fails in a few realistic ways. A camera app can return `RESULT_OK` without honouring `EXTRA_OUTPUT`, in which case the newest file is an older photo. It can also create the target and leave it at zero bytes, and the present code opens that empty file because it filters only on `File::isFile`. Finally, any other file in the directory that is modified after the capture wins the comparison.

Suppose the directory holds only `20240310_091500.jpg`, the gallery asks for `20240312_140000.jpg`, and the camera app reports success but writes nothing. The present lines list one file and open `FCrop` on the photo from 10 March, although the user has just taken a different one. With the requested file remembered, `isFile` is false for `20240312_140000.jpg`, the chosen photo is null and the gallery stays open.

Now suppose the requested file is written properly with 2,000,000 bytes at 14:00:05, and another file in the same directory is modified at 14:00:20 before the result is handled. The present lines pick the second file, because 14:00:20 is later. The new lines look only at the requested file, find that its length is above 0 and open it, whatever the other timestamps say.

I therefore keep the file in a private nullable property, `pendingPhoto`, and set it right before `startActivityForResult`. Setting it there, and not where the file object is built, ties the value to the launch of the camera. A later capture simply overwrites it, which is right because the newest request is the one whose result the user is waiting for.

A tighter timestamp check, such as accepting only files modified after the capture started, would be the smaller step away from the present code. It would still be a guess: it would need a start time to be remembered anyway, it would depend on the precision of file timestamps, and it would not exclude another file written during the capture. Remembering the file costs the same one property and answers the question exactly.

`onDataChanged` copies the property into a local variable and clears it before it looks at `resultCode`. A cancelled capture has to clear it as well, otherwise its file would still count as the requested one when some later result arrives. Clearing comes after the request code check, so a result that belongs to another request leaves a running capture alone. Cancelling still opens nothing, and I leave any file the camera app left behind where it is.

One case needs care: the property lives only in memory. If the system kills the process while the camera is in front and the program builds a new gallery afterwards, `pendingPhoto` is null when the result arrives. Today that situation still works through the newest file, and I do not want to break it. So the directory search stays, but only for a result without a remembered file. It also serves two quick taps that start two captures, where the first result to come back clears the property and the other one still has to find its photo.

The two paths must not run into each other. If a requested file is known but missing or empty, falling through to the search would bring back exactly the older photo I want to avoid, so the choice is a strict either-or on whether `requestedPhoto` is null. Both paths share one test, `holdsPhoto`, which requires a regular file longer than 0 bytes. The search therefore skips empty files too, which is a small deliberate change: with an empty newest file and a 500,000-byte older one, it now returns the older one. A camera app that reports success before it has written any data would leave the user in the gallery, which I prefer to cropping an empty or unrelated image.

The remaining changes are small. `TextUtils.isEmpty` only guarded against an empty path, and the `absolutePath` of a file that exists and has content is never empty, so the check and its import can go. The comment at the top of the file says that the newest file is opened, and it has to describe the new rule. The arguments passed to `FCrop` after the path keep their values and order. The driver's personal info screen constructs `FGallery`, and it is unaffected because the constructor does not change.

Tests should pin down the outcome of each kind of result. With a remembered file that has content, `FCrop` opens on it even when another file is newer. With a remembered file that is missing or has length 0, no fragment is replaced even when older photos exist. A cancelled result opens nothing and clears the property, and a result with a different request code does not clear it. With nothing remembered, the newest non-empty file is opened, and an unavailable or empty directory opens nothing. It is also worth checking on a device that the gallery instance which starts the capture is the one that receives the result; that is probably so while the process lives, and the directory search covers the case where it is not.

@@ -3,8 +3,9 @@
  * returns, newest first, loaded inside a Single once onStateChanged(2) arrives. Tapping an image
  * posts its path as a StringHolder, and tapping the tile posts TakePhotoEvent. The observers
  * registered in onResume open FCrop for the path or start a camera capture with request code 1365.
- * onDataChanged handles that capture's result by opening FCrop on the newest file in the photo
- * directory, and MediaAdapter keeps the tile at position 0 across list updates.
+ * onDataChanged handles that capture's result by opening FCrop on the file the camera was asked to
+ * write, provided it holds data, or on the newest photo when that file is no longer known.
+ * MediaAdapter keeps the tile at position 0 across list updates.
  */
 package taxo.base.ui.gallery
 
@@ -14,7 +15,6 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +60,12 @@
      */
     val ratioSelectable = false
 
+    /**
+     * File the camera app was asked to write by the capture in progress; null when no capture is
+     * awaited, or when this screen was recreated while the camera was open.
+     */
+    private var pendingPhoto: File? = null
+
     override fun injectView(layout: FrameLayout) {
         layout.fragmentLayout {
             vList = recyclerView {
@@ -88,20 +94,25 @@
             return
         }
 
-        // A cancelled capture does nothing, leaving the grid unchanged.
+        // Any result ends the capture, so the remembered file is cleared even after a cancel.
+        val requestedPhoto = pendingPhoto
+        pendingPhoto = null
+
+        // A cancelled capture opens nothing, leaving the grid unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            // the photo just taken is the most recently modified file of the photo directory
-            val latestPhoto = activity!!.getPhotoDirectory()?.let { directory ->
-                directory.listFiles(File::isFile)?.maxByOrNull { it.lastModified() }
-            }
-
-            // Null when the photo directory is unavailable, cannot be listed or holds no files.
-            val path = latestPhoto?.absolutePath
-            if (path != null) {
-                if (!TextUtils.isEmpty(path)) {
-                    // Replacing the fragment swaps the gallery for the crop screen.
-                    activity?.replaceFragment(FCrop(path, aspectRatio, requestId, outputSize, ratioSelectable))
-                }
+            // A camera app can report success without writing the requested file, or leave it
+            // empty. An older photo must not be opened in its place, so the directory is searched
+            // only when the requested file is not known.
+            val photo = if (requestedPhoto != null) {
+                requestedPhoto.takeIf { holdsPhoto(it) }
+            } else {
+                findLatestPhoto()
+            }
+
+            // Null when there is no usable photo; the gallery then stays open.
+            if (photo != null) {
+                // Replacing the fragment swaps the gallery for the crop screen.
+                activity?.replaceFragment(FCrop(photo.absolutePath, aspectRatio, requestId, outputSize, ratioSelectable))
             }
         }
     }
@@ -175,11 +186,32 @@
                         // A file: URI handed to another app throws from Android 7; the manifest's
                         // FileProvider serves the photo directory as content: URIs.
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity!!, activity!!.packageName + ".photos", photoFile))
+                        // Remembered so that onDataChanged opens this very file and no other.
+                        pendingPhoto = photoFile
                         // 1365 is the code onDataChanged checks for.
                         activity?.startActivityForResult(takePictureIntent, 1365)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True for an existing regular file with at least one byte; a camera app may create its target
+     * file and never fill it.
+     */
+    private fun holdsPhoto(file: File): Boolean = file.isFile && file.length() > 0
+
+    /**
+     * Most recently modified non-empty file of the photo directory, used for a capture result
+     * whose requested file is not known. Null when the directory is unavailable, cannot be listed
+     * or holds no such file.
+     */
+    private fun findLatestPhoto(): File? {
+        return activity!!.getPhotoDirectory()?.let { directory ->
+            directory.listFiles(File::isFile)
+                ?.filter { holdsPhoto(it) }
+                ?.maxByOrNull { it.lastModified() }
         }
     }
 
